Whether a red packet is used up travels in this message as the text "1" or "0". Every sender has to type that text by hand when building the message, and every reader has to remember to compare strings rather than test a boolean. A typo such as "true" or "01" goes out silently, and the receiving side then shows the packet as not used up. Senders should be able to pass a plain yes/no, and readers should be able to ask for a yes/no. The wire format and the existing string-based calls must stay exactly as they are.

The message carries six String fields, and one of them, isGetDone, is really a yes/no value dressed as text. The field comment says so: it is kept as "1" or "0", and readers must compare strings, for example "1".equals(getIsGetDone()). The six-argument String obtain simply stores whatever text it is given, and encode writes it under the "isGetDone" key unchanged. Nothing in the class names the two legal values, and nothing turns them into a boolean.

The awkwardness shows up in how the program uses it. The red packet dialog builds the message twice, once with "1" and once with "0", choosing the literal by hand at each call. The message provider tests "1".equals(content.getIsGetDone()). The chat test passes "0". So the knowledge that "1" means used up is spread across three places, and the class that owns the format does not state it in code. Because all six parameters are Strings, a wrong value for the flag compiles fine, and a wrong literal is simply read as not used up.

What I want is for the class to own the mapping. I will add two public constants, GET_DONE = "1" and NOT_GET_DONE = "0", so the wire values have a name next to the field they belong to. Then I will add an obtain overload whose fifth parameter is a boolean getDone. It forwards to the existing String obtain with getDone ? GET_DONE : NOT_GET_DONE, so there is still one place that fills the fields, and the JSON that encode produces is byte for byte the same as today for the same meaning. Finally I will add a boolean reader, isUsedUp(), that returns GET_DONE.equals(isGetDone).

I considered changing the field itself to a boolean and converting only in encode and in the byte[] constructor. That would be tidier inside the class, but getIsGetDone() returns a String today, the provider compares its result against "1", and the dialog and test call obtain with string literals. Changing the field type would either break those calls or force conversions in both directions while keeping the String getter anyway. Keeping the String field and adding a boolean view beside it changes nothing for those callers.

I also considered making the constructor lenient, for example turning JSON true or "true" into "1" while decoding. I am leaving that out. It would change what getIsGetDone() returns for some inputs, and the format other clients probably rely on is the "1"/"0" text that encode writes. The new reader makes the strict rule explicit instead: anything other than GET_DONE counts as not used up.

Overload resolution needs a check, because there will now be two six-argument obtain methods that differ only in the fifth parameter, String or boolean. A call like obtain(me, "Me", friend, "7", "0", "Bob") from the test has a String in fifth place. It cannot match boolean, so it still picks the String version and stores "0". The dialog's calls pass "1" and "0", so they also pick the String version. A call with null in fifth place also resolves to the String version, since null cannot become a primitive boolean. So there is no ambiguity, and every existing call behaves as before.

Some values to check. Today obtain(a, b, c, "7", "1", e) stores "1", encode writes "isGetDone":"1", and a reader has to do the string comparison itself. Afterwards the same call stores the same "1". The new obtain(a, b, c, "7", true, e) also stores "1" and encodes identically, and isUsedUp() on either returns true. With false the overload stores "0", and isUsedUp() returns false.

On the decoding side, JSON without the isGetDone key gives null through json.getString, and isUsedUp() returns false for it rather than throwing, because the constant is the receiver of equals. A payload carrying "true" decodes to the text "true", so isUsedUp() gives false, exactly as the provider's "1".equals check would today.

Naming needs a little care. The field is already called isGetDone and its getter is getIsGetDone, so a method named isGetDone() would compile, since fields and methods live in different namespaces. But it would read confusingly next to the field and could clash with bean-style tools that derive property names from both getters. isUsedUp() says what the flag means in the words of the class comment ("whether it is now used up"), so I will use that. I will call the boolean parameter getDone so it stays recognisable against the String parameter isGetDone.

Several comments have to stay true. The file header says obtain fills all six fields and the byte[] constructor reads the keys back. I will extend it to say that obtain takes the flag either as text or as a boolean, and that isUsedUp reads it as a boolean. The field comment currently tells readers they must compare strings. That is no longer the only way, so I will reword it to name the constants and point to isUsedUp. The String obtain's javadoc stays accurate about its six Strings and the position of openNickName. I will add that isGetDone should be one of the two constants and that the boolean overload exists. The CREATOR and the constructor comments need no change, because the keys and the parcel content stay the same.

A test should pin down several things. Building with true and with false yields "1" and "0" from getIsGetDone(). encode of the boolean-built message equals encode of the String-built message with the matching literal. isUsedUp() is true only for "1", and false for "0", for null after decoding JSON that lacks the key, and for "true". The existing String call from the chat test should still compile against the String overload and report isUsedUp() as false.

@@ -1,9 +1,10 @@
 /*
  * Tells a red packet's sender that someone opened it: who sent it, who opened it, which packet it
  * was and whether it is now used up. By its tag flags it is stored but, unlike the red packet
- * message, not counted toward unread. obtain fills all six fields for sending, and encode writes
- * them as UTF-8 JSON under their field names. The byte[] constructor, also reached through
- * CREATOR, reads the same six keys back.
+ * message, not counted toward unread. obtain fills all six fields for sending, taking the used-up
+ * flag either as its wire text or as a boolean, and encode writes them as UTF-8 JSON under their
+ * field names. The byte[] constructor, also reached through CREATOR, reads the same six keys back;
+ * isUsedUp reads the flag as a boolean.
  */
 package com.brinofen.dapi.message;
 
@@ -23,13 +24,22 @@
  */
 @MessageTag(value = "DP:RedPacketOpenedMsg", flag = MessageTag.ISPERSISTED)
 public class RedPacketOpenedMessage extends MessageContent {
+    /**
+     * Wire value of isGetDone when the packet has been fully taken.
+     */
+    public static final String GET_DONE = "1";
+    /**
+     * Wire value of isGetDone when some of the packet is still left.
+     */
+    public static final String NOT_GET_DONE = "0";
+
     private String sendPacketId;
     private String sendNickName;
     private String openPacketId;
     private String packetId;
     /**
-     * Kept as text ("1" or "0"), not a boolean, so readers must compare strings, e.g.
-     * "1".equals(getIsGetDone()).
+     * Kept as text (GET_DONE or NOT_GET_DONE) on the wire, not a boolean. Readers can compare
+     * strings, e.g. GET_DONE.equals(getIsGetDone()), or call isUsedUp(), which does the same.
      */
     private String isGetDone;
     private String openNickName;
@@ -51,7 +61,8 @@
 
     /**
      * All six parameters are Strings, so the compiler cannot catch swapped arguments; openNickName
-     * comes last, not next to openPacketId.
+     * comes last, not next to openPacketId. isGetDone should be GET_DONE or NOT_GET_DONE; the
+     * overload taking a boolean fills it from a yes/no instead.
      */
     public static RedPacketOpenedMessage obtain(String sendPacketId, String sendNickName, String openPacketId, String packetId, String isGetDone, String openNickName) {
         RedPacketOpenedMessage msg = new RedPacketOpenedMessage();
@@ -62,6 +73,15 @@
         msg.isGetDone = isGetDone;
         msg.openNickName = openNickName;
         return msg;
+    }
+
+    /**
+     * Same as the String version, but takes whether the packet is used up as a boolean and stores
+     * GET_DONE or NOT_GET_DONE, so the wire text cannot be mistyped. The other five parameters keep
+     * their order.
+     */
+    public static RedPacketOpenedMessage obtain(String sendPacketId, String sendNickName, String openPacketId, String packetId, boolean getDone, String openNickName) {
+        return obtain(sendPacketId, sendNickName, openPacketId, packetId, getDone ? GET_DONE : NOT_GET_DONE, openNickName);
     }
 
     @Override
@@ -96,6 +116,14 @@
         return isGetDone;
     }
 
+    /**
+     * Whether the packet is used up, read from the text flag. Anything other than GET_DONE,
+     * including null when the key was missing, counts as not used up.
+     */
+    public boolean isUsedUp() {
+        return GET_DONE.equals(isGetDone);
+    }
+
     public String getOpenNickName() {
         return openNickName;
     }
